StockSelection is harder to follow than its behaviour deserves. getProps settles which paper supply row to select in two separate steps, the second partly undoing the first, and works out whether stock overrides are allowed through a flag reassigned line after line. setProps and the combo listener handle automatic selection in similarly roundabout ways, and the listener repeats the same tray display steps for two modes. Please simplify this so that each decision reads in one place. Row choice, override handling, written properties, events and notifications must stay exactly as they are for existing screens.

The job of getProps is to turn stored values into a combo row, but today that choice is spread over two blocks. It starts row at PAPER_TRAY_SELECTION, may move it to AUTO_PAPER_SELECTION after reading property 1805, and then may move it again to STOCK_ATTRIBUTE_SELECTION. To know the result, a reader has to carry row, autoPaperSelect, tray and showPaperSupply through both blocks, and has to notice that the second condition deliberately excludes the automatic row.

Written out, the rule is short. A hidden paper supply always gives the attribute row. Otherwise, if APS is supported and 1805 says automatic, the automatic row wins. Otherwise a non-null tray gives the attribute row and a null one gives the tray row. I want that order to be the code, so I put it in a private method, choosePaperRow, that returns as soon as a case is settled. What remains in getProps is a call and a test for the attribute row.

That remaining test, row == STOCK_ATTRIBUTE_SELECTION, is equivalent to the old compound condition. Under the present lines, the attribute row is assigned only inside that condition, and the panel is filled in the same branch. So the panel is still filled directly from getProps in exactly the cases where it is filled now, and initCustStockNeeded is still cleared there. I keep the fill in getProps, because the new method should only answer a question and not touch any panel.

One case shows the overlap well. Take APS supported, the supply shown, 1805 true and a non-null tray. Today row becomes AUTO_PAPER_SELECTION, then the second condition is false because row equals the automatic index and showPaperSupply is true, so the automatic row stands. In the new method the first test fails, the second succeeds, and AUTO_PAPER_SELECTION comes back before tray is looked at.

The other case worth tracing is APS off, where the existing comment gives the indices as -1 for automatic and 0 for the tray row. With a non-null tray, row starts at 0, the 1805 block is skipped, and the second condition moves it to 1. The new method passes the supply test, stops at apsSupported being false, and returns STOCK_ATTRIBUTE_SELECTION, which is 1. With a null tray both versions give 0.

Reading 1805 needs care because of its failure behaviour. autoPaperSelect starts as true, so an exception prints a stack trace and leaves automatic selection on. I move the read into its own small method, isAutoPaperSelected, whose catch block prints the trace and returns true. The output copy is still preferred when it is requested and exists, and the value is still read under category, not subCategory. The property is also still untouched when the supply is hidden or APS is unsupported.

The override check is the second tangle. enableOverrides is set to true and then reassigned to itself combined with another getStockQual call, up to six times, with two of those behind PrinterUtil checks. The whole thing is one conjunction, so I write it as one in a private overridesAllowed method: 586, 587, 584 and 572 always, then 581 only when the stock name is supported and 1446 only when the coating is supported. The order of the qualifier reads stays the same.

For example, if 586 permits overrides and 587 forbids them, the present code reads those two, then evaluates to false at each later step without calling getStockQual again. The new expression also reads exactly those two and returns false. If all four basic qualifiers permit and the name is unsupported, 581 is ignored in both versions and 1446 decides only if the coating is supported.

There is one small internal difference. Today the two PrinterUtil support questions are asked even after an earlier qualifier has forbidden overrides, while the single expression stops before them. They look like plain capability queries, so skipping them is probably without effect, though that is worth confirming in PrinterUtil. The value passed on to setEnabledForOverride is the same either way.

In setProps, aPS starts as false and is turned on by the first branch of a chain whose other branches write through a panel. I make it a direct comparison with AUTO_PAPER_SELECTION and let the chain deal only with the tray and attribute panels. For automatic mode the flag is true and neither panel is written, as now. The comment about the moved indices still holds, so I keep it next to the comparison with its wording adjusted.

The listener has the clearest repetition. The automatic and tray branches both show sp, set whether the trays are selectable, hide the attribute panel and send mediaTypeChange if stiHandle is set. They differ in the boolean given to setTraysSelectable, the Scan.APSSelected event and the constant handed to the handler. One shared branch with an autoPaper local states those three differences and nothing twice. The event still goes out before the handler is told, and its source argument is still the listener itself.

I considered reducing the visibility calls further, by computing them from whether the mode is the attribute row and running them unconditionally. That would change what happens for an index that matches no row, where nothing is shown or hidden at present. Testing explicitly for the automatic or tray mode keeps that case as it is. I also leave the attribute branch alone, since its deferred fill has no counterpart in the other two.

None of the public signatures move. CommonBasic calls getProps both with and without the output flag and calls setProps with its own category arguments, and all of those keep working as they are. The new methods are private, so they add nothing to what subclasses or other screens can depend on. The comments that explained the old row juggling go with it, and the rule they described now stands as the description of choosePaperRow.

Tests should pin the row choice across supply shown or hidden, APS on or off, 1805 true, false or failing to read, and tray null or not. A failing read with APS on and the supply shown must give the automatic row. For overrides, each qualifier should be forbidden in turn, with 581 and 1446 tried both supported and unsupported. For the listener, automatic mode should produce exactly one Scan.APSSelected event followed by the STI_CB_S notification, and tray mode should produce STI_CB_T with no event.

@@ -114,6 +114,35 @@
         paperSupplyCombo.addActionListener(new PaperStockSelectionListener());
     }	
 
+    /**
+     * Picks the combo row for the given values. A hidden paper supply always forces the attribute
+     * row, and automatic selection wins over the tray; otherwise a non-null tray means the
+     * attribute row and a null one the tray row.
+     */
+    private int choosePaperRow(PropertyResult prop, int category, String tray, boolean getFromOutput)
+    {
+        if (!showPaperSupply)
+            return STOCK_ATTRIBUTE_SELECTION;
+        if (apsSupported && isAutoPaperSelected(prop, category, getFromOutput))
+            return AUTO_PAPER_SELECTION;
+        return (tray != null) ? STOCK_ATTRIBUTE_SELECTION : PAPER_TRAY_SELECTION;
+    }
+
+    // Property 1805 is read from category, not subCategory; the output copy wins when asked for
+    // and present, and a read failure leaves automatic selection on.
+    private boolean isAutoPaperSelected(PropertyResult prop, int category, boolean getFromOutput)
+    {
+        try{
+            if (getFromOutput && prop.existsInOutput(category, 1805))
+                return prop.getBoolFromOutput(category, 1805);
+            return prop.getBool(category, 1805);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void getProps(PropertyResult prop, int category, int subCategory)
     {
         getProps(prop, category, subCategory, false);
@@ -131,31 +160,8 @@
         getPropsFromOutput = getFromOutput;
         // The tray panel reads its values first; a non-null result steers the row choice below.
         String tray = traySelectionPanel.getProps(prop, subCategory, getFromOutput);
-        int row = PAPER_TRAY_SELECTION;
-
-        boolean autoPaperSelect = true;
-        if (apsSupported && showPaperSupply){
-            try{
-                // Property 1805 is read from category, not subCategory; the output copy wins when
-                // asked for and present, and a read failure leaves automatic selection on.
-                if (getFromOutput && prop.existsInOutput(category, 1805))
-                    autoPaperSelect = prop.getBoolFromOutput(category, 1805);
-                else
-                    autoPaperSelect = prop.getBool(category, 1805);
-            }
-            catch(Exception e){
-            	e.printStackTrace();
-            }
-
-            if (autoPaperSelect)
-                row = AUTO_PAPER_SELECTION;
-        }
-
-        // Example with APS off: AUTO is -1 and row starts at 0 (tray); a non-null tray turns it
-        // into row 1 (attribute), a null one keeps row 0. A hidden paper supply always forces the
-        // attribute row.
-        if ((row != AUTO_PAPER_SELECTION && tray != null) || !showPaperSupply){
-            row = STOCK_ATTRIBUTE_SELECTION;
+        int row = choosePaperRow(prop, category, tray, getFromOutput);
+        if (row == STOCK_ATTRIBUTE_SELECTION){
             stockAttributesSelectionPanel.initProps(prop, subCategory, getFromOutput);
             // The panel was just filled, so the listener must not fill it again.
             initCustStockNeeded = false;
@@ -166,19 +172,7 @@
         traySelectionPanel.updateStockTypeInterface();
 
         if (qualCheck){
-            // The && short-circuits, so once one qualifier forbids overrides the remaining ones
-            // are not read.
-            boolean enableOverrides=true;
-            enableOverrides=enableOverrides && getStockQual(prop, subCategory, 586);
-            enableOverrides=enableOverrides && getStockQual(prop, subCategory, 587);
-            enableOverrides=enableOverrides && getStockQual(prop, subCategory, 584);
-            enableOverrides=enableOverrides && getStockQual(prop, subCategory, 572);
-            // Name (581) and coating (1446) are checked only when PrinterUtil reports them
-            // supported.
-            if(PrinterUtil.getStockNameSupported())
-                enableOverrides=enableOverrides && getStockQual(prop, subCategory, 581);
-            if(PrinterUtil.getStockCoatingSupported())
-                enableOverrides=enableOverrides && getStockQual(prop, subCategory, 1446);
+            boolean enableOverrides = overridesAllowed(prop, subCategory);
             stockAttributesSelectionPanel.setEnabledForOverride(enableOverrides);
             try
             {
@@ -208,12 +202,10 @@
     {
     	try{
 
-            boolean aPS = false;
-            // Compares with the moved indices, so with APS off no mode equals AUTO and aPS stays
+            // Compares with the moved indices, so with APS off no mode equals AUTO and aPS is
             // false.
-            if (paperSelectionMode == AUTO_PAPER_SELECTION){
-                aPS = true;
-            }else if (paperSelectionMode == PAPER_TRAY_SELECTION){
+            boolean aPS = (paperSelectionMode == AUTO_PAPER_SELECTION);
+            if (paperSelectionMode == PAPER_TRAY_SELECTION){
                 traySelectionPanel.setProps(prop,subCategory);
             }else if (paperSelectionMode == STOCK_ATTRIBUTE_SELECTION){
                 stockAttributesSelectionPanel.setProps(prop,subCategory);
@@ -453,6 +445,18 @@
         return enable;
     }
 
+    // Stops at the first qualifier that forbids overrides. Name (581) and coating (1446) are
+    // checked only when PrinterUtil reports them supported.
+    private boolean overridesAllowed(PropertyResult prop, int subCategory)
+    {
+        return getStockQual(prop, subCategory, 586)
+            && getStockQual(prop, subCategory, 587)
+            && getStockQual(prop, subCategory, 584)
+            && getStockQual(prop, subCategory, 572)
+            && (!PrinterUtil.getStockNameSupported() || getStockQual(prop, subCategory, 581))
+            && (!PrinterUtil.getStockCoatingSupported() || getStockQual(prop, subCategory, 1446));
+    }
+
     public void setTabsHandler(StockTypeInterface aStiHandle)
     {
         // Passed to both panels; before this is called the listener sends no mediaTypeChange.
@@ -467,21 +471,17 @@
                 // Mode follows the combo index directly, so the row constants must match the
                 // combo's current item order.
                 paperSelectionMode = paperSupplyCombo.getSelectedIndex();
-                if (paperSelectionMode == AUTO_PAPER_SELECTION){
-    	            // Automatic mode shows the trays but makes them unselectable and broadcasts
-    	            // Scan.APSSelected.
-    	            sp.setVisible(true);
-                    traySelectionPanel.setTraysSelectable(false);
+                if (paperSelectionMode == AUTO_PAPER_SELECTION || paperSelectionMode == PAPER_TRAY_SELECTION){
+                    // Both modes show the trays; automatic mode makes them unselectable and
+                    // broadcasts Scan.APSSelected.
+                    boolean autoPaper = (paperSelectionMode == AUTO_PAPER_SELECTION);
+                    sp.setVisible(true);
+                    traySelectionPanel.setTraysSelectable(!autoPaper);
                     stockAttributesSelectionPanel.setVisible(false);
-                    EventManager.send("Scan.APSSelected", this);
+                    if (autoPaper)
+                        EventManager.send("Scan.APSSelected", this);
                     if (stiHandle != null)
-                    	stiHandle.mediaTypeChange(null, StockTypeInterface.STI_CB_S);
-				}else if(paperSelectionMode == PAPER_TRAY_SELECTION){
-		    	    sp.setVisible(true);
-                    traySelectionPanel.setTraysSelectable(true);
-                    stockAttributesSelectionPanel.setVisible(false);
-                    if (stiHandle != null)
-                    	stiHandle.mediaTypeChange(null, StockTypeInterface.STI_CB_T);
+                        stiHandle.mediaTypeChange(null, autoPaper ? StockTypeInterface.STI_CB_S : StockTypeInterface.STI_CB_T);
 				}else if(paperSelectionMode == STOCK_ATTRIBUTE_SELECTION){
                     // Deferred fill from the values saved by the last getProps, done once per
                     // getProps call.
